The utility class can turn a map of parameters into a URL-encoded query string, but there is no way back. Code that receives a query, such as a callback whose parameters must be checked against their signature, has to split on "&" and "=" and URL-decode by hand. That repeats logic the builder already owns, and it can easily disagree with it. Please add a public way to parse a query string into an ordered map of decoded names and values, so that parsing whatever the builder produces gives back the original map. A null or blank query should give an empty map.

Today `buildQuery` walks the map and joins each entry as an encoded name, "=", and an encoded value, with "&" between entries. It uses `URLEncoder.encode` with the class's UTF-8 charset. Nothing in the class reverses this. Elsewhere the program already splits strings into pairs and looks at `pair[1]`, which probably means hand-rolled parsing of this kind. Once there are two copies of the separators and the decoding, they can drift apart. The inverse belongs here, next to the function it reverses.

I want the separators to live in one place, so I introduce two private constants for "&" and "=". Both `buildQuery` and the new parser use them. The joiner in `buildQuery` and its pair concatenation switch to the constants. The output stays exactly the same: the existing expectation that a map holding "a b" → "x&y=z" builds "a+b=x%26y%3Dz" still holds, and a null map still yields "". I leave `signApiRequest` alone. It also joins with "&" and "=", but it produces signing input, not a URL, and a server checks that exact text. Tying it to the query constants would suggest a coupling that doesn't exist.

The parser returns a `LinkedHashMap`, so entries keep the order they had in the query string. That matches what a caller would expect when they pass the result back into `buildQuery`. A `TreeMap` would be the other option the file hints at. But sorting is a concern of signing, and `signApiRequest` already makes its own sorted copy, so the parser does not need to sort.

Decoding uses `URLDecoder.decode(String, Charset)`. It is the exact counterpart of the `URLEncoder.encode(String, Charset)` call the file already makes, and it needs no checked-exception handling. It turns "+" back into a space and "%26" back into "&". Splitting first and decoding afterwards matters. An encoded "&" or "=" inside a value is still "%26" or "%3D" when the split happens, so it cannot break the pairing. Take the string "a+b=x%26y%3Dz". Splitting on "&" yields one pair. The first "=" sits after "a+b", so the name decodes to "a b" and the value to "x&y=z". That is precisely the map that built it. I split each pair at the first "=" only, so a raw "=" later in a value stays in the value.

There are several edge cases. A null or blank query returns an empty map, through the existing `isEmpty`, mirroring how `buildQuery(null)` returns "". Surrounding blanks are trimmed. Empty segments, as in "a=1&&b=2", are skipped. Trailing ones are dropped by `split` anyway. A pair without "=", such as "flag", becomes "flag" → "", rather than being lost or causing an error. A name that appears twice keeps its last value, because the result is a plain map. I state that in the Javadoc instead of inventing a multi-value type that nothing else in the class uses. A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, the same way `signApiRequest` does not hide failures. The query string is the caller's responsibility, and silently dropping a bad pair would make signature checks confusing.

For example, "flag&x=1" currently has no parser at all. With the new method it gives {flag="", x="1"}. "x=1&x=2" gives {x="2"}. Passing null gives an empty, mutable map, so a caller can still add a "sign" or "random" entry to it.

The only other edits are imports for `URLDecoder` and `LinkedHashMap`, placed in order among the existing ones. No existing caller changes behaviour.

A test should pin down the round trip: building a query from "a b" → "x&y=z" and parsing it again yields an equal map. It should check parsing of "flag&x=1", the last-value-wins rule for repeated names, and that null and "   " both give empty maps. It should also check that a bad escape throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 package com.alnodor.util;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -19,6 +21,10 @@
     private static final String HMAC_SHA256 = "HmacSHA256";
 
     private static final Charset UTF_8 = Charset.forName(Constant.CHARSET_UTF8);
+
+    private static final String QUERY_SEPARATOR = "&";
+
+    private static final String PAIR_SEPARATOR = "=";
 
     /**
      * A new non-negative random number on each call.
@@ -39,12 +45,35 @@
      * string for a null or empty map.
      */
     public static String buildQuery(Map<String, String> params) {
-        StringJoiner query = new StringJoiner("&");
+        StringJoiner query = new StringJoiner(QUERY_SEPARATOR);
         if (params != null) {
             params.forEach((name, value) ->
-                    query.add(URLEncoder.encode(name, UTF_8) + "=" + URLEncoder.encode(value, UTF_8)));
+                    query.add(URLEncoder.encode(name, UTF_8) + PAIR_SEPARATOR + URLEncoder.encode(value, UTF_8)));
         }
         return query.toString();
+    }
+
+    /**
+     * Splits a query as built by {@link #buildQuery(Map)} back into its entries, in order, names and
+     * values URL-decoded in UTF-8. A pair without "=" gets an empty value, empty pairs are skipped and a
+     * name given more than once keeps its last value; an empty map for a null or blank query. A malformed
+     * escape throws an IllegalArgumentException.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.trim().split(QUERY_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf(PAIR_SEPARATOR);
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + PAIR_SEPARATOR.length());
+            params.put(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8));
+        }
+        return params;
     }
 
     /**
